In LockDeviceAlt, the names notifications, sirenState, pairingInfo and sensorState mean one component as constructor parameters and another as properties. A reader of the property initializers or of the list passed to observeDeviceConnection must work out the scope of each name to know which object is meant, and a small move of that code could silently swap components. The wiring also spells out package names and Function1 inline. Make the wiring readable without scope lookups. The constructor's parameter names, the public properties and their values, and the registered components and their order must stay the same.

The weakness is in how this class wires its components together. Four constructor parameters, notifications, sirenState, pairingInfo and sensorState, share their names with properties that hold something else. In property initializers and in the init block Kotlin resolves a bare name to the constructor parameter, while in any ordinary member it resolves to the property. The same word therefore means two different objects, depending on where it is written.

The initializers show the effect directly. The line for pairingInfo assigns sirenState, and the line for sensorState assigns pairingInfo. Read quickly, the second seems to store the BatteryAlertViewModel that was assigned just above it, but it stores the SoundVolumeStore, because pairingInfo is the parameter there. The present comments explain this at length, which is a sign that the code does not explain itself.

The list given to observeDeviceConnection has the same problem in a place where a mistake costs more. Its entries notifications, sirenState, pairingInfo and sensorState are all parameters, and the KDoc above init has to translate each of them into its type. If somebody moved that list into a member function, every bare name would switch to the property. The DeviceLockViewModel would then no longer be registered, and nothing in the list itself would hint at the reason.

The most obvious cure is to rename the four parameters, and I decide against it. Parameter names of a public Kotlin constructor are part of its interface, since a caller may pass arguments by name. With this many parameters, named arguments are quite plausible at the construction site, which still has to be checked. Leaving the parameter names alone makes that question irrelevant to this work.

Qualifying the entries with this is the other option the code suggests, and it does not fit either. No property of this class holds the DeviceLockViewModel, so that entry would still need the bare parameter. In addition, the sensorState property is declared as SoundVolumeStore?, so using it in the list would bring a nullable type into a place that now receives a non-null one.

Instead, I bind each of the four parameters once to a private property whose name says what the object is: injectedLockViewModel, injectedBatteryAlerts, injectedSoundVolume and injectedDeviceSync. These four declarations are the only place where the clashing names are read as parameters. The public properties and the registration list then use the new names, which mean the same thing in an initializer, in init and in a member function. The injected prefix also makes a collision with a member inherited from LockSession very unlikely.

Take four distinct objects: L is the DeviceLockViewModel, B the BatteryAlertViewModel, S the SoundVolumeStore and D the DeviceSyncViewModel. Under the present lines the notifications property holds D, pairingInfo holds B and sensorState holds S. The list passed to observeDeviceConnection has L in fourth place, B in fifth, S in twenty-fourth and D in twenty-fifth, followed by notifications2. Under the new lines the three properties hold the same D, B and S, and the list has the same objects in the same positions. The difference is that the fifth entry now reads injectedBatteryAlerts instead of sirenState.

The public properties keep their initializers and do not become getters over the private ones. A getter would avoid storing the same reference twice, but Kotlin does not smart-cast a property that has a custom getter. sensorState has a nullable declared type, and the program does cast a lock controller to LockDeviceAlt in a settings view model, so code that null-checks sensorState through that type could stop compiling. A few extra references per lock are a small price for avoiding that. For the same reason I leave the declared type as SoundVolumeStore?.

One consequence is that the lock now keeps its own reference to the DeviceLockViewModel, which until now was only passed on in init. Since that object is handed over for connection observation, it probably lives about as long as the lock anyway. The field is private, so callers see no new member.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks in textual order. The four private properties stand before the properties that read them, and all of them stand before init, so nothing is read before it is set. The accessLog initializer still runs earlier and still passes this, exactly as it does now. The note that lockId is stored only after init remains true, and I keep it.

The rest of the wiring makes the reader parse names for a different reason. The accessLog line spells out app.account.ui.LockOperationCoroutine and casts it to Function1<Any?, Any?> in one very long line, and the registration list contains app.connection2.ComponentHost in full. I import both types and write the cast as (Any?) -> Any?, which is Kotlin's own notation for the same type. The cast stays unchecked, the 8 stays in place, and firmware is still cast to ComponentHost, so a LockSynchronizer that does not implement it still causes a ClassCastException.

I also give the list a local name, components, and pass it to observeDeviceConnection in a separate call. That removes one level of nesting and separates what is registered from the act of registering it. I leave the type of the local inferred: every entry is already accepted by the parameter, so their common supertype is accepted too. A local inside init is enough, since I see no reason for the lock to keep the list as a field.

Several comments become false or redundant and have to follow. The file header says that init uses the constructor parameters where names clash, and the KDoc of init lists what each clashing name stands for. Both now describe the injected names, and the init KDoc keeps a warning that the bare names would still mean the parameters there. I put the mapping from parameter to property into the class KDoc, because somebody constructing a lock needs it there. The remarks about ToneViewModel and about commands going out as LockDevice's do stay.

A test should pin down the mapping and not the new names. With distinct objects for the four parameters, it should assert that notifications, pairingInfo and sensorState return the DeviceSyncViewModel, the BatteryAlertViewModel and the SoundVolumeStore by identity. If the registration can be observed from a test, it should also check all twenty-six components in order, with the DeviceLockViewModel fourth. Those assertions should hold for the present lines as well as the new ones, which makes them a suitable guard for work that is meant to change only how the code reads.

@@ -1,19 +1,22 @@
 /*
  * Assembles a lock as a LockSession. It receives its fingerprint handler and a sound volume store
  * from the caller and builds a second LockDeviceHandler, lockComponent, from its own dao. Three
- * constructor parameters are stored under properties of other names. The init block registers the
- * components with observeDeviceConnection, and where names clash it uses the constructor
- * parameters. Serial, connection and address are derived on each read from the XLockSession and
+ * constructor parameters are exposed under properties of other names. The four parameters that
+ * share a name with a property are first bound to private properties whose names start with
+ * injected, and the init block registers them with observeDeviceConnection under those names.
+ * Serial, connection and address are derived on each read from the XLockSession and
  * the helpers, and userStore exposes firmware under a second name.
  */
 package app.accessory.sync2
 
+import app.account.ui.LockOperationCoroutine
 import app.alarm.sensitivity.DeviceSyncController
 import app.alarmstop.StopAlarmHandler
 import app.battery.BatteryAlertViewModel
 import app.bridge.login.BridgeLoginTask
 import app.bridge6.BridgeCommandHandler
 import app.compose.KeylessOpenController
+import app.connection2.ComponentHost
 import app.connectivity.AccessoryNetworkSession
 import app.continuation.FingerprintRepository
 import app.di.DashboardViewModelFactory
@@ -49,6 +52,11 @@
 /**
  * Final class: only motorState, lockComponent and accessLog are built here, and every other
  * component comes from the caller.
+ *
+ * @param notifications the lock view model, not what the notifications property holds
+ * @param sirenState the battery alert component, exposed as pairingInfo
+ * @param pairingInfo the sound volume store, exposed as sensorState
+ * @param sensorState the sync view model, exposed as notifications
  */
 class LockDeviceAlt(
     entity: DeviceEntity,
@@ -96,23 +104,27 @@
      * The dao, this session and 8 are wrapped in a LockOperationCoroutine, cast unchecked to a
      * one-argument function and passed to the dashboard factory.
      */
-    override val accessLog = lockUnlockControlComponentFactory.createDashboard(app.account.ui.LockOperationCoroutine(cfa4100Dao, this, 8) as Function1<Any?, Any?>)
-
-    /**
-     * This property holds the DeviceSyncViewModel passed as sensorState, not the
-     * DeviceLockViewModel passed as notifications.
-     */
-    override val notifications: DeviceSyncViewModel = sensorState
-    // The constructor hands these three over under each other's names: the battery alert component
-    // comes as sirenState, the sound volume component as pairingInfo (ToneViewModel reads it as
-    // sensorState), the sync view model as sensorState; commands go out as LockDevice's do.
-    override val pairingInfo: BatteryAlertViewModel = sirenState
-    /**
-     * In this initializer, pairingInfo is the constructor parameter, which shadows the property.
-     * The value kept is therefore the non-null SoundVolumeStore, although the declared type allows
-     * null.
-     */
-    override val sensorState: SoundVolumeStore? = pairingInfo
+    override val accessLog = lockUnlockControlComponentFactory.createDashboard(
+        LockOperationCoroutine(cfa4100Dao, this, 8) as (Any?) -> Any?
+    )
+
+    // Four constructor parameters share a name with a property that holds something else. Each is
+    // bound once here to a name that says what it is, and the code below uses only these names.
+    private val injectedLockViewModel: DeviceLockViewModel = notifications
+    private val injectedBatteryAlerts: BatteryAlertViewModel = sirenState
+    private val injectedSoundVolume: SoundVolumeStore = pairingInfo
+    private val injectedDeviceSync: DeviceSyncViewModel = sensorState
+
+    /** The sync view model, which the constructor takes as sensorState. */
+    override val notifications: DeviceSyncViewModel = injectedDeviceSync
+    /** The battery alert component, which the constructor takes as sirenState. */
+    override val pairingInfo: BatteryAlertViewModel = injectedBatteryAlerts
+    /**
+     * The sound volume store, which the constructor takes as pairingInfo and ToneViewModel reads
+     * as sensorState. The value is never null, although the declared type allows null.
+     */
+    override val sensorState: SoundVolumeStore? = injectedSoundVolume
+    // Commands go out as LockDevice's do.
     /**
      * Each read calls the resolver through tokenState and falls back to the XLockSession when it
      * returns null.
@@ -123,43 +135,41 @@
 
     /**
      * Runs after every property above it, so all are set, while lockId is stored only after this
-     * block. Names shared with constructor parameters resolve to the parameters. So sirenState
-     * here is the BatteryAlertViewModel, pairingInfo the SoundVolumeStore, sensorState the
-     * DeviceSyncViewModel and notifications the DeviceLockViewModel. firmware is cast to
-     * ComponentHost, and the cast throws ClassCastException if the LockSynchronizer given does not
-     * implement it.
+     * block. The list uses the injected names, because a bare notifications, sirenState,
+     * pairingInfo or sensorState would still mean the constructor parameter here. firmware is cast
+     * to ComponentHost, and the cast throws ClassCastException if the LockSynchronizer given does
+     * not implement it.
      */
     init {
-        observeDeviceConnection(
-            devices = listOf(
-                lockComponent,
-                remoteCommands,
-                deviceInfo,
-                notifications,
-                sirenState,
-                accessLog,
-                credentials,
-                buttonMap,
-                alarmState,
-                schedule,
-                keyStore,
-                networkSession,
-                tamperState,
-                eventLog,
-                motorState,
-                pinStore,
-                firmware as app.connection2.ComponentHost,
-                calibration,
-                lockConfig,
-                securityState,
-                timerState,
-                bleSession,
-                fingerprints,
-                pairingInfo,
-                sensorState,
-                notifications2
-            )
+        val components = listOf(
+            lockComponent,
+            remoteCommands,
+            deviceInfo,
+            injectedLockViewModel,
+            injectedBatteryAlerts,
+            accessLog,
+            credentials,
+            buttonMap,
+            alarmState,
+            schedule,
+            keyStore,
+            networkSession,
+            tamperState,
+            eventLog,
+            motorState,
+            pinStore,
+            firmware as ComponentHost,
+            calibration,
+            lockConfig,
+            securityState,
+            timerState,
+            bleSession,
+            fingerprints,
+            injectedSoundVolume,
+            injectedDeviceSync,
+            notifications2
         )
+        observeDeviceConnection(devices = components)
     }
 
     /**
